ConnectionQualityMonitor tells its caller when a server's connection has degraded, but never when that server is good again. A caller that avoids a reported server therefore has to guess when it may be used once more.

Callers should be able to ask whether a server still counts as degraded, and optionally be told when it has recovered. Recovery should need several good readings in a row, three unless configured otherwise. It should be noticed during the switch cooldown, and also from raw samples. When and how degradation is reported must not change, and existing callers must keep working untouched.

The monitor only reports in one direction. When the streak reaches minDegradationSamples, evaluate stamps lastQualitySwitchAt, sets degradationStreak[key] back to 0 and calls onQualityDegraded. After that, nothing in the monitor remembers that this server was reported. The zero in degradationStreak looks the same as the zero written by an ordinary good reading, so the state a caller would want to query is lost at the moment it comes into being.

The caller could rebuild that state from trackerFor, because the tracker exposes its rolling values. It would then have to repeat the comparison against latencyThresholdMs and jitterThresholdMs, which are private here, and count consecutive good readings by itself. Two copies of that rule would drift apart as soon as somebody tuned the thresholds. The monitor already owns both the rule and the samples, so recovery belongs in the monitor.

I need one more piece of state: a map from key to the number of consecutive good readings since the report. Presence in the map means that the server is reported and not yet recovered, and the value is the progress towards recovery. A separate set of flags plus a counter would allow the two to disagree, while a single map cannot. I cannot reuse degradationStreak for this, because its values already mean something else and go back to 0 when a report is made.

The cooldown is the main obstacle. Today evaluate returns when now minus lastQualitySwitchAt is below cooldownMs, and it does so before it looks at the rolling average at all. With the default of 30000 ms, every reading in the half minute after a report is ignored. That is right for switching, because it prevents flapping, but recovery causes no switch in this class. So the reading has to be classified first, recovery has to be updated next, and only then should the cooldown check end the call.

Reordering this way must not disturb degradation. The cooldown check still comes before any write to degradationStreak, so the streak neither grows nor resets during the cooldown, exactly as now. The good-reading test keeps its meaning: the server is available and the two thresholds are not both exceeded. I move the threshold comparison into a small helper, because the raw path needs the same rule and must not get its own version of it.

Raw samples deserve a deliberate decision. recordRaw promises today that it does not evaluate quality, and its comment says that raw samples never trigger onQualityDegraded by themselves. I keep the second promise. However, once a caller has switched away, the old server is probably sampled only through recordRaw, and the VPN service does call that function with a server id. If raw samples did not count towards recovery, such a server could stay marked until clear is called, so they have to count.

recordRaw receives a key and no Server, which settles the shape of the notification. It passes the key and the tracker, and the key is the same id, or IP address when the id is blank, that trackerFor accepts as a String. I could store the Server object at report time and hand it back later, but its isAvailable value might be stale by then. The query gets the same two forms as trackerFor, one for a key and one for a Server.

Raw samples also say nothing about availability, so on that path only the thresholds decide. A server that was reported while unavailable can therefore recover through raw samples within the limits. I think that is reasonable if a raw sample is a successful measurement. Whether callers also pass a special value for a failed probe still has to be checked, since the effect would depend on how LatencyTracker treats such a value.

For the number of readings, one good reading is too few, because a rolling average hovering around the limit would flip the state back and forth. Reusing minDegradationSamples would demand six, although the rolling values already smooth out single samples. I choose a separate setting with a default of 3. Both new constructor parameters go at the end and have defaults, and the callback defaults to null, so existing constructor calls still compile and nobody receives an unexpected notification.

Take a server that has just been reported, with the default limits of 280 ms and 70 ms. Three available readings then arrive within the cooldown, with rolling averages of 250, 240 and 230 ms and a jitter of 40 ms. Under the present code each call returns at the cooldown check and leaves no trace. With the change, the count goes to 1, then to 2, and the third reading removes the key and invokes the callback once. A fourth good reading does nothing, because the key is no longer in the map.

Now suppose the third reading has an average of 310 ms and a jitter of 80 ms. Both limits are exceeded, so the count returns to 0 and three further good readings are needed. By contrast, a steady 400 ms with a jitter of 5 ms counts as good, because degradation requires both limits to be exceeded. That may look generous, but recovery has to be the exact opposite of the existing rule. Otherwise a server could be neither degrading nor recovering.

The two reset functions need attention as well. clear forgets all samples, so it must also forget the reports, and it does so without a notification because nothing has recovered. onNetworkChanged is different: the reports stay, but good readings collected on the previous network should not complete a recovery on the new one, so the counts restart at 0. The report itself must be stored before onQualityDegraded runs, so that a caller asking from inside that callback gets true.

Tests should pin down that three good readings inside the cooldown produce exactly one recovery notification, and that a bad reading in between restarts the count. They should also cover recovery through recordRaw, a server with a blank id that is queried by its IP address, and the query after clear. One more case should show that raw samples beyond both limits never invoke onQualityDegraded. Finally, a monitor built without the new arguments should report degradation at the same reading as before.

@@ -4,7 +4,12 @@
 
 /**
  * Handles latency sampling and notifies the caller when connection quality
- * deteriorates.
+ * deteriorates and, optionally, when it has recovered.
+ *
+ * @param minRecoverySamples consecutive good readings after which a server
+ * reported as degraded counts as recovered.
+ * @param onQualityRecovered called once per recovery with the server's key,
+ * which is its id, or its IP when the id is blank.
  */
 class ConnectionQualityMonitor(
     private val allowAutoSwitch: (Server) -> Boolean,
@@ -12,7 +17,9 @@
     private val latencyThresholdMs: Int = 280,
     private val jitterThresholdMs: Int = 70,
     private val minDegradationSamples: Int = 6,
-    private val cooldownMs: Long = 30000L
+    private val cooldownMs: Long = 30000L,
+    private val minRecoverySamples: Int = 3,
+    private val onQualityRecovered: ((key: String, tracker: LatencyTracker) -> Unit)? = null
 ) {
 
     /**
@@ -21,6 +28,12 @@
     private var lastQualitySwitchAt: Long = 0L
     private val latencyStats = mutableMapOf<String, LatencyTracker>()
     private val degradationStreak = mutableMapOf<String, Int>()
+
+    /**
+     * Consecutive good readings since a server was reported as degraded. A key is present only
+     * while its server is reported and has not recovered yet.
+     */
+    private val recoveryStreak = mutableMapOf<String, Int>()
 
     /**
      * Record a latency sample for [server], keyed by its id (or its IP when
@@ -36,13 +49,16 @@
     }
 
     /**
-     * Records a raw latency sample under [key] without evaluating quality.
+     * Records a raw latency sample under [key]. It can help a server already
+     * reported as degraded to recover, but never counts as degradation.
      */
     fun recordRaw(key: String, latency: Int) {
         // Does not touch degradationStreak, so raw samples never trigger onQualityDegraded by
         // themselves.
         val tracker = latencyStats.getOrPut(key) { LatencyTracker() }
         tracker.record(latency)
+        // Availability is unknown here, so the thresholds alone decide.
+        trackRecovery(key, tracker, !exceedsThresholds(tracker))
     }
 
     fun trackerFor(key: String): LatencyTracker? = latencyStats[key]
@@ -52,14 +68,26 @@
         return latencyStats[key]
     }
 
+    /** True from the moment [key] is reported as degraded until it has recovered. */
+    fun isDegraded(key: String): Boolean = key in recoveryStreak
+
+    fun isDegraded(server: Server): Boolean =
+        isDegraded(server.id.ifBlank { server.ipAddress })
+
     fun clear() {
         latencyStats.clear()
         degradationStreak.clear()
+        recoveryStreak.clear()
         lastQualitySwitchAt = 0L
     }
 
-    /** Reset the cooldown timer so the next degradation fires immediately. */
+    /**
+     * Reset the cooldown timer so the next degradation fires immediately, and
+     * restart the recovery count of every degraded server.
+     */
     fun onNetworkChanged() {
+        // Good readings from the previous network must not complete a recovery on this one.
+        recoveryStreak.entries.forEach { it.setValue(0) }
         // Reset cooldown so the next degradation can fire immediately
         lastQualitySwitchAt = 0L
     }
@@ -79,22 +107,19 @@
         // Keyed by the id, or the IP when the id is blank.
         val key = server.id.ifBlank { server.ipAddress }
 
-        // The cooldown is shared by all servers. A switch for one suppresses evaluation, and
-        // streak growth, for every server.
+        val goodReading = server.isAvailable && !exceedsThresholds(tracker)
+
+        // Recovery is tracked during the cooldown too, because it never causes a switch here.
+        trackRecovery(key, tracker, goodReading)
+
+        // The cooldown is shared by all servers. A switch for one suppresses degradation checks,
+        // and streak growth, for every server.
         if (now - lastQualitySwitchAt < cooldownMs) {
             // One switch per cooldown period — bail out.
             return
         }
 
-        val currentLatency = tracker.rollingAverage
-        val currentJitter = tracker.rollingJitter
-
-        val latencyDegraded = currentLatency > latencyThresholdMs
-        val jitterDegraded = currentJitter > jitterThresholdMs
-        // Both must exceed their limits. Defaults: 300 ms average with 50 ms jitter is still good.
-        val bothDegraded = latencyDegraded && jitterDegraded
-
-        if (server.isAvailable && !bothDegraded) {
+        if (goodReading) {
             // Good reading on an available server — reset the streak.
             degradationStreak[key] = 0
             return
@@ -119,8 +144,34 @@
             if (streak >= minDegradationSamples) {
                 lastQualitySwitchAt = now
                 degradationStreak[key] = 0
+                // Mark before the callback, so isDegraded is already true inside it.
+                recoveryStreak[key] = 0
                 onQualityDegraded(server, tracker)
             }
         }
     }
+
+    private fun exceedsThresholds(tracker: LatencyTracker): Boolean {
+        val latencyDegraded = tracker.rollingAverage > latencyThresholdMs
+        val jitterDegraded = tracker.rollingJitter > jitterThresholdMs
+        // Both must exceed their limits. Defaults: 300 ms average with 50 ms jitter is still good.
+        return latencyDegraded && jitterDegraded
+    }
+
+    /**
+     * Advances or restarts the recovery count of [key] and notifies the caller
+     * once it is complete. Does nothing for a server not reported as degraded.
+     */
+    private fun trackRecovery(key: String, tracker: LatencyTracker, goodReading: Boolean) {
+        val previous = recoveryStreak[key] ?: return
+        val streak = if (goodReading) previous + 1 else 0
+
+        if (!goodReading || streak < minRecoverySamples) {
+            recoveryStreak[key] = streak
+            return
+        }
+
+        recoveryStreak.remove(key)
+        onQualityRecovered?.invoke(key, tracker)
+    }
 }
